The animator tests check timing only at a few spots. A long sequence is never followed frame by frame up to its finish. A loop is never made to wrap more than once in a single time step. Restarting a finished sequence is never checked. Mirroring is only applied partway through a sequence, and only one rewind into a skipped frame is tried. A regression in any of these would go unnoticed. The suite should cover these paths with concrete frame indices and offsets, built on the timings the existing cases already rely on.

The existing cases each look at one narrow behaviour. The first test advances the 18-frame gauge by 99 ms, then 1 ms, then 250 ms, then 10000 ms. It checks the frame index at four points and the finished state at the end. Frame ends are confirmed once, for the step from frame 0 to frame 1. Frames 2 and 4 through 16 are only passed over in bulk, so an off-by-one in how advanceTime reports a frame change in the middle of the sequence would not show. I want a case that walks all 17 frame ends one 100 ms step at a time. Each step should return true and land exactly on the next index, and the sequence should not report finished until the last frame has run its own full 100 ms.

The numbers for that walk come straight from the lines already present. The gauge's frames are 100 ms each, because 99 ms stays on frame 0 and one more millisecond moves to frame 1. The last frame holds its full time, because after the 10000 ms jump the index is 17 and isFinished is false until another 100 ms is spent. So with startAnimation(2, 0, 0, 0) and seventeen steps of 100 ms, I expect indices 1 through 17, each step returning true and none finished. A further 99 ms on frame 17 returns false and leaves it unfinished. One last millisecond finishes it. This is the same 99-plus-1 split the first test uses at the start of the sequence, now applied at the end.

Restarting a finished sequence is a second gap. The rewind test calls startAnimation again on a running sequence, but nothing starts a sequence over after it has finished. The walk case can end by starting sequence 2 again and checking three things: isFinished goes back to false, the index is 0, and a single 100 ms step moves to frame 1. If startAnimation forgot to clear the finished state, this is where it would show. I deliberately do not touch active there. The first test clears that field by hand, and whether startAnimation sets it again is not something the present cases establish.

The looping case shows a wrap only one frame end at a time: 100 ms from frame 2 to frame 3, then 100 ms back to frame 2. The first test already shows that a single advanceTime call can cross several frame ends. It never shows that happening across a wrap. A loop fed a large elapsed time in one call has to wrap repeatedly and keep the leftover time. I want a case that pins this down.

Take the ball's 4-frame loop started at frame 0 with mode 8. Under the timing the present cases use, 450 ms crosses four frame ends, 0 to 1 to 2 to 3 and back to 0. That leaves 50 ms spent in frame 0. A further 50 ms reaches the end of frame 0, returns true and shows index 1. This checks both the wrap count and the carried remainder.

Then start the same loop at frame 2 and feed 300 ms. That crosses three frame ends, 2 to 3, back to 2, then 3 again. The index should be 3 and the sequence still unfinished. This also repeats the point the existing case makes: the wrap target is the start frame, not 0, and it has to stay so on the second lap.

The loop test's comment calls sequence 1 a 4-frame loop but never checks that. The whole wrap arithmetic depends on that count, so I am adding an assertEquals(4, a.getFrameCount(1)) at the top of the looping test. A changed resource then fails with a clear message instead of a confusing index mismatch. I put the same count check for sequence 1 of the panel in the new mirroring case, for the same reason.

The rewind test tries a skipped frame only once. It advances 350 ms from frame 0 and rewinds to frame 2. It then shows a refused rewind to frame 2 after that frame was played by a single step. The same 350 ms step also passed over frame 1, so frame 1 should be just as rewindable, with the offset left at 40 as it is for frame 2.

After that rewind, one 100 ms step plays frame 1 and lands on frame 2. A second rewind to frame 1 must then be refused, leaving the index at 2. This mirrors the existing refusal one frame earlier, and it catches an implementation that only remembers the most recently skipped frame rather than all of them. I add these lines to the end of the rewind test, after a fresh startAnimation(0, 0, 100, 0), so they cannot disturb the assertions already there. I leave the offset after the step to frame 2 unchecked, because nothing in the present cases fixes what a step away from a rewound frame does to it.

Mirroring is tested only in the middle of a sequence. The panel steps once to x 80, flag 2 is applied and the next step goes to 100, and then 0x14 clears the mirror. Two things are missing. The starting offset is never asserted, even though the arithmetic in the rewind test (100, then 40 at frame 3) implies that frame 0 sits at x 100. And a sequence mirrored before its first step is never run to the end.

In the existing mirror test I add assertEquals(100, a.getOffset(1).x) straight after the start, so the 80 that follows is anchored. I also add a new case. It starts sequence 1 at x 100, checks the offset is 100, applies flag 2 at once, and then takes three 100 ms steps. I expect frame indices 1, 2 and 3 and offsets 120, 140 and 160, with the mirror still set. That is the 20 px per frame the panel comment describes, in the direction flag 2 gave in the existing case. A fourth 100 ms step then finishes the sequence.

I read the starting offset before applying the flag. The existing case moves from 80 to 100 only on the step after the flag, which suggests applyFlags does not shift the offset by itself, but I would rather not lean on that.

I considered a small helper that steps a sequence n times by 100 ms and asserts each step returns true. Every new case wants to check the index, and for the mirror case the offset, after each individual step, so a helper would hide exactly what these cases are about. Plain loops with the assertions inline match the file's existing style better.

I also considered extending the dropAt case with mode 0 expectations for currentPoint or adjustedPoint. The existing comments do not settle what those return in mode 0 for other sequence pairs, so I leave that case as it is rather than guess. Nothing existing is loosened or removed. Every new expectation follows from the 100 ms frame length, the 20 px per frame shift, and the loop and rewind rules that the current assertions already pin.

@@ -53,8 +53,34 @@
 	}
 
 	@Test
+	public void everyGaugeFrameEndIsReportedInTurn() {
+		Animator a = ball();
+		a.startAnimation(2, 0, 0, 0);
+		// One 100 ms step per frame: each of the 17 frame ends returns true and lands on the next
+		// frame, and none of them finishes the sequence.
+		for (int i = 1; i < 18; i++) {
+			assertTrue(a.advanceTime(100, 2));
+			assertEquals(i, a.getFrameIndex(2));
+			assertFalse(a.isFinished(2));
+		}
+		// The last frame still runs its own 100 ms: 99 of them leave it unfinished, the next one
+		// finishes it.
+		assertFalse(a.advanceTime(99, 2));
+		assertFalse(a.isFinished(2));
+		a.advanceTime(1, 2);
+		assertTrue(a.isFinished(2));
+		// Starting the finished sequence again clears finished and counts from frame 0.
+		a.startAnimation(2, 0, 0, 0);
+		assertFalse(a.isFinished(2));
+		assertEquals(0, a.getFrameIndex(2));
+		assertTrue(a.advanceTime(100, 2));
+		assertEquals(1, a.getFrameIndex(2));
+	}
+
+	@Test
 	public void loopingRestartsAtTheStartFrame() {
 		Animator a = ball();
+		assertEquals(4, a.getFrameCount(1));
 		// Mode 8 turns looping on; started at frame 2 of the 4-frame loop, one step reaches frame
 		// 3 and the next wraps back to frame 2, not 0.
 		a.startAnimationWithMode(1, 2, 0, 0, (byte) 8);
@@ -72,6 +98,23 @@
 	}
 
 	@Test
+	public void loopingWrapsSeveralTimesInOneStep() {
+		Animator a = ball();
+		// From frame 0, 450 ms crosses four frame ends (0, 1, 2, 3 and back to 0) and leaves
+		// 50 ms spent in frame 0; the next 50 ms reaches its end.
+		a.startAnimationWithMode(1, 0, 0, 0, (byte) 8);
+		a.advanceTime(450, 1);
+		assertEquals(0, a.getFrameIndex(1));
+		assertTrue(a.advanceTime(50, 1));
+		assertEquals(1, a.getFrameIndex(1));
+		// From frame 2, 300 ms runs 2, 3, back to 2 and on to 3, never through frame 0 or 1.
+		a.startAnimationWithMode(1, 2, 0, 0, (byte) 8);
+		a.advanceTime(300, 1);
+		assertEquals(3, a.getFrameIndex(1));
+		assertFalse(a.isFinished(1));
+	}
+
+	@Test
 	public void rewindToStepsBackOnlyIntoASkippedFrame() {
 		Animator a = panel();
 		a.startAnimation(0, 0, 100, 0);
@@ -99,6 +142,18 @@
 		assertEquals(0, a.getFrameIndex(0));
 		a.advanceTime(100, 0);
 		assertEquals(1, a.getFrameIndex(0));
+		// Frame 1 was passed over by the same 350 ms step, so it may be rewound to as well, the
+		// offset staying at 40; once a single 100 ms step has played it, rewinding to it is
+		// refused.
+		a.startAnimation(0, 0, 100, 0);
+		a.advanceTime(350, 0);
+		a.rewindTo(0, 1);
+		assertEquals(1, a.getFrameIndex(0));
+		assertEquals(40, a.getOffset(0).x);
+		a.advanceTime(100, 0);
+		assertEquals(2, a.getFrameIndex(0));
+		a.rewindTo(0, 1);
+		assertEquals(2, a.getFrameIndex(0));
 	}
 
 	@Test
@@ -106,6 +161,7 @@
 		Animator a = panel();
 		a.startAnimation(1, 0, 100, 0);
 		assertFalse(a.mirrored);
+		assertEquals(100, a.getOffset(1).x);
 		a.advanceTime(100, 1);
 		assertEquals(80, a.getOffset(1).x);
 		// Flag 2 mirrors, so the next frame step moves the offset 20 px right, from 80 to 100;
@@ -118,6 +174,26 @@
 		assertFalse(a.mirrored);
 		a.advanceTime(100, 1);
 		assertEquals(80, a.getOffset(1).x);
+	}
+
+	@Test
+	public void mirroredFromTheStartShiftsRightEveryStep() {
+		Animator a = panel();
+		assertEquals(4, a.getFrameCount(1));
+		a.startAnimation(1, 0, 100, 0);
+		assertEquals(100, a.getOffset(1).x);
+		// Mirrored before the first step, each 100 ms step moves the offset 20 px right, so frame
+		// 3 sits at 160; the last frame's own 100 ms then finishes the sequence.
+		a.applyFlags(1, (byte) 2);
+		assertTrue(a.mirrored);
+		for (int i = 1; i < 4; i++) {
+			assertTrue(a.advanceTime(100, 1));
+			assertEquals(i, a.getFrameIndex(1));
+			assertEquals(100 + 20 * i, a.getOffset(1).x);
+		}
+		assertTrue(a.mirrored);
+		a.advanceTime(100, 1);
+		assertTrue(a.isFinished(1));
 	}
 
 	@Test
